A received image message in the chat history reports only a tap, through `onClickListener`. A screen therefore cannot offer actions such as saving the picture or copying the question shown with it, because long presses go nowhere. Please let a screen set `onImageLongClickListener` and `onQuestionLongClickListener`. Each should be optional, receive the message's `ChatHistoryBean`, and return a Boolean saying whether the press was handled. A recycled row must never report to a listener that belonged to another message. Screens that set neither should see no change in how the image or the question text responds to touch.

Today the model has one way to report interaction, the `onClickListener` attribute, and the handler in `bind` calls it with the constant 2 and the model's `chatHistoryBean`. No attribute exists for a long press. The row can hold two things that a user may want to act on separately, the picture and the text from `askUserContent`, and the second has no callback at all in this model's attributes.

The smallest extension would be a long-press callback with the same shape as `onClickListener`, carrying a `type`. I decide against it. The only number that stands here is 2, so the question text would need a new number, and other message rows probably share the handler and may already give that number a meaning. Two separate attributes avoid the problem, because the callback itself says what was pressed. They also leave the existing listener alone, so a handler that receives taps today never gets a call it does not expect.

Each new listener takes the bean and returns a Boolean, which is the contract of Android's own `View.OnLongClickListener`. The return value matters on the image, which also reports taps. When the long-press listener returns true, the platform does not follow the press with a click on release. When it returns false, the click can still happen. The screen should make that choice, so I pass its answer through unchanged instead of always returning true.

The handlers should read `chatHistoryBean` at the moment of the press, as the comment beside the tap handler describes for taps. I therefore let the new lambdas refer to the model's property and not to the bean that was current during `bind`. The listener itself is captured during `bind`, which is enough because a model with a different listener is bound again before its row uses it.

Recycling is the main risk. Suppose message A sets `onImageLongClickListener` and its holder is later reused for message B, whose listener is null. If `bind` only attached a listener when one is present, a long press on B would still run A's lambda and deliver A's bean. So `bind` has to handle the null case for both views every time. I do this before the `askUserContent` check, which means that the question view's long-press state does not depend on which branch runs. When the text is empty the view is hidden and cannot be pressed anyway.

Clearing has a trap of its own. `setOnLongClickListener` makes the view long-clickable even when its argument is null, and a long-clickable `TextView` consumes touches that would otherwise reach its parent. Calling it with null on every row would change touch handling for screens that never asked for long presses. Setting `isLongClickable` to false on every row is no better, since it would override whatever the layout declares. The holder therefore remembers which views it has given a listener, and it resets only those. A holder that never had one is left untouched.

Two cases show the difference. Take a bean whose `askUserContent` is "What is this?", with `onQuestionLongClickListener` returning true. At present no such listener can be set, and a long press on the text reaches no callback of the model. With the change, the listener receives that bean once and the press counts as handled. Now rebind the same holder with a model whose two listeners are null. `longClickViews` contains `mTvQues`, so `remove` returns true, the listener is cleared and `isLongClickable` becomes false. If the holder is bound with null again, `remove` returns false and nothing happens.

The helper belongs in `Holder`, because the record of attached views must live as long as the views do. Models can be replaced while the holder survives, so a flag on the model would be lost exactly when it is needed. One helper that takes the view as a parameter serves both the image and the text. The new attributes use a plain `@EpoxyAttribute`, like `onClickListener`, so a screen that builds a fresh lambda on each pass makes the model count as changed, just as it does with the tap listener. The header comment also needs a sentence, since it describes which interactions the row reports.

A test should bind a holder with both listeners, long-press each view, and check that only the matching listener runs and that it gets the right bean and passes its result back. It should then rebind the holder with null listeners and check that neither old listener fires. A third case should bind a fresh holder without listeners and check that `isLongClickable` on both views is the same before and after. The tap on the image should still deliver 2 and the bean.

@@ -3,7 +3,8 @@
  * timestamp and rounded image, with image taps reported to onClickListener. The holder's bindView
  * runs before bind, so bind can use its lateinit views. A non-empty askUserContent turns the
  * bubble yellow and shows that text with smileys; otherwise the bubble is white and the question
- * view is hidden.
+ * view is hidden. Long presses on the image and on the question text are reported to their own
+ * optional listeners.
  */
 package com.alnebex.app.epoxy.view.message.history
 
@@ -34,6 +35,20 @@
     @EpoxyAttribute
     var onClickListener: ((type: Int, bean: ChatHistoryBean) -> Unit)? = null
 
+    /**
+     * Called on a long press on the image. Return true if the press was handled, so that it is not
+     * followed by a tap.
+     */
+    @EpoxyAttribute
+    var onImageLongClickListener: ((bean: ChatHistoryBean) -> Boolean)? = null
+
+    /**
+     * Called on a long press on the question text, which is only shown for a non-empty
+     * askUserContent. Return true if the press was handled.
+     */
+    @EpoxyAttribute
+    var onQuestionLongClickListener: ((bean: ChatHistoryBean) -> Boolean)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If the bean was never set, nothing is bound and the recycled views keep their previous
@@ -51,6 +66,14 @@
                 // holds when the tap happens.
                 onClickListener?.invoke(2, chatHistoryBean)
             }
+            // Null listeners are passed on too, so a recycled holder drops those of its previous
+            // model. Like the tap, a long press reports the bean the model holds at that moment.
+            holder.bindLongClick(holder.image, onImageLongClickListener?.let { listener ->
+                { listener(chatHistoryBean) }
+            })
+            holder.bindLongClick(holder.mTvQues, onQuestionLongClickListener?.let { listener ->
+                { listener(chatHistoryBean) }
+            })
             // Both branches set the background and the question view's visibility, so a recycled
             // holder never keeps the other branch's state.
             if(TextUtils.isEmpty(bean.askUserContent)){
@@ -75,6 +98,9 @@
         lateinit var image: ImageView
         lateinit var mTvQues: TextView
 
+        // The views that currently have a long click listener from bindLongClick.
+        private val longClickViews = mutableSetOf<View>()
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             ll_loading = itemView.findViewById(R.id.ll_loading)
@@ -84,5 +110,20 @@
             image.requestWh(getDp(140), getDp(140))
             mTvQues = itemView.findViewById(R.id.mTvQues)
         }
+
+        /**
+         * Reports long presses on view to onLongClick, or stops reporting them if it is null.
+         */
+        fun bindLongClick(view: View, onLongClick: (() -> Boolean)?) {
+            if (onLongClick != null) {
+                view.setOnLongClickListener { onLongClick() }
+                longClickViews.add(view)
+            } else if (longClickViews.remove(view)) {
+                // setOnLongClickListener makes a view long clickable even for null, so the flag is
+                // reset afterwards. Views that never had a listener are left alone.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
     }
 }
